The "me" tab defines each grid item in three separate places: an icon array, a title array, and a position in a nine-case switch that picks the screen to open. The login and account check is also copied into every case. Adding, removing or reordering an item means editing all three in step, and the nine copies of the check can drift apart without anyone noticing. Each grid item should be defined once, covering its icon, title and target screen, and every item should go through one shared login/account check. What users see and where each tap leads must stay exactly as it is.

Today `initGridView` builds `mGridViewIcons` and `mGridViewTitle` as two literal arrays. The field comment says index i pairs an icon with a title and that grid position i selects case i in `onItemClick`. The switch in `initEvent` therefore carries an implicit third array, the target activities, spread across nine `case` labels. A comment in `initGridView` warns that inserting an item shifts every later position. That warning exists only because three things hold the same order and nothing ties them together.

Every case in the switch has the same body. If `ApplicationInstaller.getPassportLogin()` is not "1", it calls `Common.getsurePassword(mActivity)`. If the passport flag is "1" but `getHangSengLogin()` is not "1", it shows `Constants.NOTOPEN` and opens `RegisterOneActivity`. Otherwise it opens the item's own activity. Only that last class differs between cases. The blank lines vary from case to case, which suggests the block was copied and pasted each time. Any future change to the gating rule would need nine identical edits.

I want one list of grid entries, where each entry holds an icon, a title and a target class. The adapter arrays and the tap handling should both come from that list. I'll add a small private static nested class, `GridItem`, with three final fields. A `buildGridItems()` method returns the nine entries in display order. `initGridView` then fills `mGridViewIcons` and `mGridViewTitle` from that list in one loop and stores the list in a new `mGridItems` field. I keep the two array fields because `GridViewAdapter` takes them in that form, and nothing here suggests changing the adapter's constructor.

I also considered a smaller step: keep the arrays and add a third parallel `Class<?>[]`. That would remove the switch, but it leaves the three-way ordering problem in place, now as three arrays instead of two plus a switch. Putting each item in one entry is what actually removes the risk of them drifting apart, and it costs only a tiny holder class.

The titles need care. Eight come from `getString(R.string...)` and the third is the literal "我的定投". `buildGridItems` keeps exactly those sources, so each title still resolves as before. It calls `getString` each time it runs, and `initGridView` runs from both `initData` and `onHiddenChanged`, so behaviour matches the current code, which also re-resolves the titles on every rebuild.

The gating moves into one method, `openGated(Class<?> target)`. It reads the passport flag first. When that flag is not "1" it calls `Common.getsurePassword(mActivity)` and returns without reading the HangSeng flag, exactly as each case does now. A second helper, `isAccountOpened()`, wraps the HangSeng check. `isLoggedInWithoutAccount()` combines the two checks so `onResume` can choose a panel with one boolean. The getters are called with the same `.equals("1")` receivers as before, so a null flag would fail the same way as it does today. Changing that is not part of this task.

In `onResume`, the nested if/else sets `rl_open_account` visible only when the passport flag is "1" and the HangSeng flag is not. In the other two branches, passport "1" with HangSeng "1", and passport not "1", it shows `rl_total_assets` instead. That is exactly "open-account panel if and only if logged in without an account", so one boolean and two ternaries reproduce it. The early return that sets "0.00" uses `!isAccountOpened()`, which is the same test as the current `!ApplicationInstaller.getHangSengLogin().equals("1")`. The rest of `onResume` and all of `doPostS001` stay as they are.

The new `onItemClick` looks up `mGridItems.get(position)` and passes its target to `openGated`. The switch's `default` branch did nothing for positions outside 0 to 8. I replace it with a bounds check against the list size, plus a null check in case a tap could arrive before the list is built. With nine entries, the valid range is still 0 to 8.

Example: a tap on position 2 with both flags "1". Today case 2 runs and `startActivity` opens `MINEDTActivity`. Afterwards, entry 2 of the list was built from `R.drawable.icon_fixed_invest`, "我的定投" and `MINEDTActivity.class`, so `openGated` reaches its last branch and opens `MINEDTActivity`. The result is the same.

Second example: a tap on position 7 with passport "1" and HangSeng "0". Today case 7 shows the NOTOPEN toast and opens `RegisterOneActivity`. Afterwards `openGated` sees the passport flag equal to "1" and `isAccountOpened()` false, shows the same toast and opens the same activity. `FundCancellationsListActivity` is never reached in either version. With passport "0", both versions call `Common.getsurePassword` and nothing else.

I'll check the order of the list against the current arrays and switch. Position 0 is icon_huo_bao, meitianying and EverydayProfitHomeActivity. Position 1 is icon_buyfund, fund_buy and BuyFundListActivity. Position 2 is icon_fixed_invest, the literal title and MINEDTActivity. Position 3 is icon_holdfund, fund_hold and HoldFundActivity. Position 4 is icon_changefund, fund_change and FundConversionListActivity. Position 5 is icon_redemp_fund, fund_redeem and FundRedeemListActivity. Position 6 is icon_querytrade, transaction_query and TradeQueryActivity. Position 7 is icon_re_call, transaction_cancel and FundCancellationsListActivity. Position 8 is icon_chang, dividends_change and FundChangeShareOutBonusTypeListActivity. All nine activity imports stay in use, now inside `buildGridItems`. No new imports are needed, since `List`, `ArrayList` and `Intent` are already imported.

Some comments would become false and need fixing. The field comment about parallel arrays and case numbers, the `initGridView` warning about matching case numbers, and the long per-case comments all disappear along with what they described. The file header still describes the nine-item grid and the shared two-flag check correctly, but I'll add that the items are defined once. The `initEvent` comment about the later `mTvCall` and `mTvSafe` listeners replacing the fragment still holds, because those lines don't change.

Callers are unaffected. `MainActivity` holds and constructs a `MeFragment`, and the test constructs one with the no-argument constructor. Both still compile, since the class name, its constructor and every non-private member stay the same. The new members are all private.

A test should pin down the mapping from position to target. With both flags "1", each position 0 to 8 should start the activity it starts today. With passport "1" and HangSeng not "1", every position should show NOTOPEN and start `RegisterOneActivity`. With passport not "1", every position should call the password prompt and start nothing. The titles at each index should be unchanged, and index 2 should still be the literal "我的定投". For `onResume`, the three flag combinations should give the same panel visibility as now.

@@ -4,7 +4,8 @@
  * from ApplicationInstaller. When the second flag is "1" and the network is available, it posts an
  * S001 request and writes the returned total into the assets text, or shows a login-again dialog
  * for two specific result codes. Taps on grid items pass through the same two-flag check before
- * opening a feature screen, the registration screen, or Common.getsurePassword. initView must have
+ * opening a feature screen, the registration screen, or Common.getsurePassword. Each grid item is
+ * defined once, with its icon, title and target screen together. initView must have
  * bound every view field before initData, initEvent or onResume use them.
  */
 package com.cyroza.fund.android.fragment.me;
@@ -86,8 +87,12 @@
     private Button btn_open_account;
     private RelativeLayout rl_total_assets;
     /**
-     * Icons and titles are parallel arrays: index i pairs an icon with a title, and the grid
-     * position i selects case i in onItemClick.
+     * One entry per grid cell, in display order. The icon, the title and the screen opened on a tap
+     * all come from the same entry, so they cannot fall out of step.
+     */
+    private List<GridItem> mGridItems = null;
+    /**
+     * Derived from mGridItems on every rebuild, in the form GridViewAdapter expects.
      */
     private int[] mGridViewIcons = null;
     private String[] mGridViewTitle = null;
@@ -130,44 +135,58 @@
     private void initGridView() {
         // The top bar title is set here, so each grid rebuild also sets the title again.
         mTopBarTitleMe.setText("我");
-        // The order here must match both the titles below and the case numbers in onItemClick;
-        // inserting an item shifts every position after it.
-        mGridViewIcons = new int[]{R.drawable.icon_huo_bao, R.drawable.icon_buyfund,
-                R.drawable.icon_fixed_invest, R.drawable.icon_holdfund, R.drawable.icon_changefund,
-                R.drawable.icon_redemp_fund, R.drawable.icon_querytrade, R.drawable.icon_re_call, R.drawable.icon_chang};
-        // Eight titles come from string resources, while the third is a literal, so it stays the
-        // same in every locale.
-        mGridViewTitle = new String[]{getString(R.string.meitianying), getString(R.string.fund_buy),
-                "我的定投", getString(R.string.fund_hold), getString(R.string.fund_change),
-                getString(R.string.fund_redeem), getString(R.string.transaction_query),
-                getString(R.string.transaction_cancel), getString(R.string.dividends_change)};
+        mGridItems = buildGridItems();
+        mGridViewIcons = new int[mGridItems.size()];
+        mGridViewTitle = new String[mGridItems.size()];
+        for (int i = 0; i < mGridItems.size(); i++) {
+            mGridViewIcons[i] = mGridItems.get(i).icon;
+            mGridViewTitle[i] = mGridItems.get(i).title;
+        }
         mGridView.setAdapter(new GridViewAdapter(mGridViewIcons, mGridViewTitle, mActivity));
         // A fully transparent selector, so pressed items show no highlight.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * The grid items in display order. The list position is the grid position, so an item is
+     * added, removed or moved by changing one line here.
+     */
+    private List<GridItem> buildGridItems() {
+        List<GridItem> items = new ArrayList<>();
+        items.add(new GridItem(R.drawable.icon_huo_bao, getString(R.string.meitianying),
+                EverydayProfitHomeActivity.class)); //每天盈
+        items.add(new GridItem(R.drawable.icon_buyfund, getString(R.string.fund_buy),
+                BuyFundListActivity.class)); //购买
+        // This title is a literal, so it stays the same in every locale.
+        items.add(new GridItem(R.drawable.icon_fixed_invest, "我的定投",
+                MINEDTActivity.class)); //我的定投
+        items.add(new GridItem(R.drawable.icon_holdfund, getString(R.string.fund_hold),
+                HoldFundActivity.class)); //持有基金
+        items.add(new GridItem(R.drawable.icon_changefund, getString(R.string.fund_change),
+                FundConversionListActivity.class)); //转换
+        items.add(new GridItem(R.drawable.icon_redemp_fund, getString(R.string.fund_redeem),
+                FundRedeemListActivity.class)); //赎回
+        items.add(new GridItem(R.drawable.icon_querytrade, getString(R.string.transaction_query),
+                TradeQueryActivity.class)); //交易查询
+        items.add(new GridItem(R.drawable.icon_re_call, getString(R.string.transaction_cancel),
+                FundCancellationsListActivity.class)); //交易撤销
+        items.add(new GridItem(R.drawable.icon_chang, getString(R.string.dividends_change),
+                FundChangeShareOutBonusTypeListActivity.class)); //分红方式变更
+        return items;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Passport flag "1" with HangSeng flag not "1" means logged in without an account, so only
-        // the open-account panel shows; every other combination, including logged out, shows the
-        // assets panel.
-        if (ApplicationInstaller.getPassportLogin().equals("1")) {
-            if (!ApplicationInstaller.getHangSengLogin().equals("1")) { //已登录但未开户
-                rl_open_account.setVisibility(View.VISIBLE);
-                rl_total_assets.setVisibility(View.GONE);
-            } else {
-                rl_open_account.setVisibility(View.GONE);
-                rl_total_assets.setVisibility(View.VISIBLE);
-            }
-        } else { //未登录
-            rl_open_account.setVisibility(View.GONE);
-            rl_total_assets.setVisibility(View.VISIBLE);
-        }
+        // Logged in without an account shows only the open-account panel; every other
+        // combination, including logged out, shows the assets panel.
+        boolean openAccountPending = isLoggedInWithoutAccount(); //已登录但未开户
+        rl_open_account.setVisibility(openAccountPending ? View.VISIBLE : View.GONE);
+        rl_total_assets.setVisibility(openAccountPending ? View.GONE : View.VISIBLE);
 
         // Without HangSeng flag "1" no asset request is sent, and the assets text goes back to
         // "0.00", as the screen first shows it.
-        if (!ApplicationInstaller.getHangSengLogin().equals("1")) { //未开户登录
+        if (!isAccountOpened()) { //未开户登录
             mTvTotalAssets.setText("0.00");
             return;
         }
@@ -248,145 +267,12 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every case applies the same check: passport flag not "1" calls
-                // Common.getsurePassword; passport "1" without HangSeng "1" shows NOTOPEN and
-                // opens RegisterOneActivity; both "1" opens the item's own screen.
-                switch (position) {
-                    // Position 0 matches the first icon and title, in the same order that
-                    // initGridView builds them.
-                    case 0: //每天盈
-                        if (ApplicationInstaller.getPassportLogin().equals("1")) { //已登录
-                            if (!ApplicationInstaller.getHangSengLogin().equals("1")) { //已登录但未开户
-                                ToastUtils.show(mActivity, Constants.NOTOPEN);
-                                startActivity(new Intent(mActivity, RegisterOneActivity.class));
-                            } else {
-                                startActivity(new Intent(mActivity, EverydayProfitHomeActivity.class));
-                            }
-                        } else {
-                            // Reached only when the passport flag is not "1"; the current activity
-                            // is passed in.
-                            Common.getsurePassword(mActivity);
-                        }
-                        break;
-
-                    case 1://购买
-                        if (ApplicationInstaller.getPassportLogin().equals("1")) { //已登录
-                            if (!ApplicationInstaller.getHangSengLogin().equals("1")) { //已登录但未开户
-                                ToastUtils.show(mActivity, Constants.NOTOPEN);
-                                startActivity(new Intent(mActivity, RegisterOneActivity.class));
-                            } else {
-                                startActivity(new Intent(mActivity, BuyFundListActivity.class));
-                            }
-                        } else {
-                            Common.getsurePassword(mActivity);
-                        }
-
-                        break;
-                    // Position 2 matches the literal "我的定投" title and opens MINEDTActivity once
-                    // both flags are "1".
-                    case 2://我的定投
-                        if (ApplicationInstaller.getPassportLogin().equals("1")) { //已登录
-                            if (!ApplicationInstaller.getHangSengLogin().equals("1")) { //已登录但未开户
-                                ToastUtils.show(mActivity, Constants.NOTOPEN);
-                                startActivity(new Intent(mActivity, RegisterOneActivity.class));
-                            } else {
-                                startActivity(new Intent(mActivity, MINEDTActivity.class));
-                            }
-                        } else {
-                            Common.getsurePassword(mActivity);
-                        }
-
-                        break;
-                    case 3: //持有基金
-                        if (ApplicationInstaller.getPassportLogin().equals("1")) { //已登录
-                            if (!ApplicationInstaller.getHangSengLogin().equals("1")) { //已登录但未开户
-                                ToastUtils.show(mActivity, Constants.NOTOPEN);
-                                startActivity(new Intent(mActivity, RegisterOneActivity.class));
-                            } else {
-                                startActivity(new Intent(mActivity, HoldFundActivity.class));
-                            }
-                        } else {
-                            Common.getsurePassword(mActivity);
-                        }
-
-                        break;
-                    // Positions 4 to 8 follow the same flag check, and only the activity that
-                    // opens at the end differs.
-                    case 4: //转换
-                        if (ApplicationInstaller.getPassportLogin().equals("1")) { //已登录
-                            if (!ApplicationInstaller.getHangSengLogin().equals("1")) { //已登录但未开户
-                                ToastUtils.show(mActivity, Constants.NOTOPEN);
-                                startActivity(new Intent(mActivity, RegisterOneActivity.class));
-                            } else {
-                                startActivity(new Intent(mActivity, FundConversionListActivity.class));
-                            }
-                        } else {
-                            Common.getsurePassword(mActivity);
-                        }
-
-
-                        break;
-                    case 5: //赎回
-                        if (ApplicationInstaller.getPassportLogin().equals("1")) { //已登录
-                            if (!ApplicationInstaller.getHangSengLogin().equals("1")) { //已登录但未开户
-                                ToastUtils.show(mActivity, Constants.NOTOPEN);
-                                startActivity(new Intent(mActivity, RegisterOneActivity.class));
-                            } else {
-                                startActivity(new Intent(mActivity, FundRedeemListActivity.class));
-                            }
-                        } else {
-                            Common.getsurePassword(mActivity);
-                        }
-                        break;
-                    case 6: //交易查询
-                        if (ApplicationInstaller.getPassportLogin().equals("1")) { //已登录
-                            if (!ApplicationInstaller.getHangSengLogin().equals("1")) { //已登录但未开户
-                                ToastUtils.show(mActivity, Constants.NOTOPEN);
-                                startActivity(new Intent(mActivity, RegisterOneActivity.class));
-                            } else {
-                                startActivity(new Intent(mActivity, TradeQueryActivity.class));
-                            }
-                        } else {
-                            Common.getsurePassword(mActivity);
-                        }
-
-
-                        break;
-                    // Position 7 matches the transaction_cancel title and opens
-                    // FundCancellationsListActivity.
-                    case 7: //交易撤销
-                        if (ApplicationInstaller.getPassportLogin().equals("1")) { //已登录
-                            if (!ApplicationInstaller.getHangSengLogin().equals("1")) { //已登录但未开户
-                                ToastUtils.show(mActivity, Constants.NOTOPEN);
-                                startActivity(new Intent(mActivity, RegisterOneActivity.class));
-                            } else {
-                                startActivity(new Intent(mActivity, FundCancellationsListActivity.class));
-                            }
-                        } else {
-                            Common.getsurePassword(mActivity);
-                        }
-
-
-                        break;
-                    // Position 8 is the last grid item; it matches the dividends_change title.
-                    case 8: //分红方式变更
-                        if (ApplicationInstaller.getPassportLogin().equals("1")) { //已登录
-                            if (!ApplicationInstaller.getHangSengLogin().equals("1")) { //已登录但未开户
-                                ToastUtils.show(mActivity, Constants.NOTOPEN);
-                                startActivity(new Intent(mActivity, RegisterOneActivity.class));
-                            } else {
-                                startActivity(new Intent(mActivity, FundChangeShareOutBonusTypeListActivity.class));
-                            }
-                        } else {
-                            Common.getsurePassword(mActivity);
-                        }
-
-
-                        break;
-                    // Any position outside 0 to 8 does nothing.
-                    default:
-                        break;
+                // The tapped position selects the entry that initGridView built the cell from;
+                // any position outside the built list does nothing.
+                if (mGridItems == null || position < 0 || position >= mGridItems.size()) {
+                    return;
                 }
+                openGated(mGridItems.get(position).target);
             }
         });
         // This replaces the listener set above, so a tap on mTvCall opens TelDialog instead of
@@ -413,6 +299,36 @@
         // trimming.
         TelDialog dialog = new TelDialog(mActivity, mTvCall.getText().toString());
         dialog.show();
+    }
+
+    /**
+     * The check every grid item goes through: passport flag not "1" calls
+     * Common.getsurePassword; passport "1" without HangSeng "1" shows NOTOPEN and opens
+     * RegisterOneActivity; both "1" opens the given screen.
+     */
+    private void openGated(Class<?> target) {
+        if (!ApplicationInstaller.getPassportLogin().equals("1")) { //未登录
+            Common.getsurePassword(mActivity);
+        } else if (!isAccountOpened()) { //已登录但未开户
+            ToastUtils.show(mActivity, Constants.NOTOPEN);
+            startActivity(new Intent(mActivity, RegisterOneActivity.class));
+        } else {
+            startActivity(new Intent(mActivity, target));
+        }
+    }
+
+    /**
+     * True when the HangSeng flag is "1", meaning the user has an account.
+     */
+    private boolean isAccountOpened() {
+        return ApplicationInstaller.getHangSengLogin().equals("1");
+    }
+
+    /**
+     * True when the passport flag is "1" but the HangSeng flag is not.
+     */
+    private boolean isLoggedInWithoutAccount() {
+        return ApplicationInstaller.getPassportLogin().equals("1") && !isAccountOpened();
     }
 
     @Override
@@ -441,4 +357,19 @@
             DialogUtils.showCallPhoneDialog(getActivity(), mTvCall.getText().toString().trim());
         }
     }
+
+    /**
+     * One grid cell: its icon, its title and the screen a tap opens once both flags are "1".
+     */
+    private static final class GridItem {
+        final int icon;
+        final String title;
+        final Class<?> target;
+
+        GridItem(int icon, String title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
